The car status codes in Constant do not follow their declaration order (Car_Shtg is 5 but sits before Car_Shch at 4, and Car_Jywc is 16 while Car_Dpj is 17). Callers therefore tend to test stages with numeric ranges, which silently include or exclude the wrong codes. There is also no single place that turns a code into its display label, so each screen has to reinvent it. We want one authoritative way to ask which stage a car status belongs to, and to get its label, without relying on the numbers being contiguous.

Right now Constant only declares the car status codes as bare ints, each with a short label in a trailing comment. The block's doc comment already warns that the codes do not run in declaration order and says to compare by constant, not by position. That warning is the whole of the support the class gives. Anyone who needs to know whether a car is still being audited, is mid-trade or is finished has to work it out again from the numbers.

The numbers make that error-prone. The audit group is declared as Car_Dsh 2, Car_Shbtg 3, Car_Shtg 5, Car_Shch 4. Someone who reads down the list and writes "from Car_Dsh to Car_Shch" gets the range 2 to 4. That range drops Car_Shtg at 5, even though it is declared in the middle of the group. The closing group has the same problem: Car_Dpj 17 is declared before Car_Jywc 16, so a range that starts at Car_Dpj misses the completed state.

Range checks of this kind are already in use in the program. A test checks status >= Car_Shtg && status <= Car_ing. That covers 5, 6 and 7: approved, Car_Ddkp and Car_ing. It happens to be right only because those three codes are adjacent. The check says nothing about intent, and it would quietly change meaning if a code were ever renumbered.

The display labels are the second gap. They exist only as comments such as "// 待付款", so no code can reach them. A list screen that shows a status has to keep its own copy of the mapping, and copies drift.

What I want is for the class to own both answers. It should have a lookup from code to label, plus a set of stage predicates whose membership is spelled out by constant name, never by arithmetic. The groups follow the comments and the order of declaration. Draft is Car_Cg. Audit is Car_Dsh, Car_Shbtg, Car_Shtg and Car_Shch. The contract step is Car_Ddkp and Car_ing. Trade covers Car_Dfk through Car_Sxhc as declared: Car_Dfk, Car_Dyj, Car_FkDsh, Car_Yfk, Car_Ghz, Car_Zycl and Car_Sxhc. Finished is Car_Dpj, Car_Jywc, Car_Jygb and Car_Lp.

I will keep each group's membership right after the constants it lists, as a private static final int[]. Then anyone who adds a status in that group sees the array on the next line and is reminded to include the new code. The arrays are private on purpose. A public array can be changed by any caller, and this class already shows what one shared mutable static means: NotifyRedDot is a single instance whose state leaks between screens. Predicates avoid that problem. The arrays can name constants declared above them without any trouble, because these are compile-time constants.

I considered an enum for statuses, but it does not fit. The codes travel as plain ints from the server and into tests, for example through car.getStatus() and JSON strings built from Car_Dsh. Replacing the int constants would break every caller. I also considered one method that returns a stage number. Separate boolean predicates read better at call sites like "if (Constant.isCarTradeStatus(s))", and they add no new set of magic numbers. A Map from code to label would need java.util imports and static setup. A switch over the constants is plain Java, checked at compile time, and the compiler rejects a duplicate case. With literal codes like these, a duplicate is exactly the mistake I worry about.

For the labels I take the comment text as it stands: 草稿, 待审核, 审核被退回, 审核通过, 审核撤回, 代定开票, 待付款, 代以旧, 付款带审核, 付款后代审核, 过户中, 上线合创, 待评价, 交易完成, 交易关闭 and 流派. Two comments are not plain labels. Car_ing reads "进行中 合同号", and I use just 进行中. Car_Zycl reads "判断是否是置业车辆", and I use 置业车辆. The labels only exist in the app, so no stored format or protocol changes.

Codes outside the known set need a decision. Code 13 is unused, and the server could send something new. getCarStatusName returns null in that case, not an invented label, so a caller can tell an unknown code from a real one and choose its own fallback. Every predicate returns false for it. Zero and negative values take the same path. No existing constant, field or method changes value or signature, so every current caller still compiles and gets what it gets today.

Take status 5. Under the current lines, a "Car_Dsh to Car_Shch" range check, 2 <= 5 && 5 <= 4, is false, so an approved car is treated as not in audit. Under the new lines, isCarAuditStatus(5) is true, isCarDealStatus(5) is false, and getCarStatusName(5) is 审核通过. The test's range Car_Shtg..Car_ing keeps working as before. The same intent can now be written as isCarAuditStatus or isCarDealStatus, without leaning on adjacency.

Take status 16. A range starting at Car_Dpj, 16 >= 17, is false today, so a completed trade falls outside "finished". With the new helpers, isCarFinishedStatus(16) is true and the label is 交易完成. Status 13 gives null from getCarStatusName and false from every predicate.

The stage checks share one small private loop over the array. It is linear, but the largest group has seven entries, so there is nothing to tune. Because the groups do not overlap, each known code belongs to exactly one stage. That is a property worth keeping.

The block's doc comment needs one more sentence. It should point to the predicates and the label lookup as the way to compare stages, so the existing warning about order comes with a remedy rather than just a caution. The rest of the comment stays true.

A test should pin down several things. Every declared Car_ constant has a non-null label. Exactly one stage predicate is true for each of them, which proves the groups do not overlap and cover everything. The two out-of-order pairs land where their names say: Car_Shtg with Car_Shch in audit, and Car_Dpj with Car_Jywc in finished. An unused code such as 13 gives null and all-false. These tests touch no cache or network, so they can run as plain unit tests.

@@ -41,6 +41,9 @@
     /**
      * Car status codes do not run in declaration order, for example Car_Shtg is 5 and Car_Shch is
      * 4, and Car_Jywc is 16 while Car_Dpj is 17. Compare by constant, not by position.
+     * To ask which stage a status belongs to, use isCarDraftStatus, isCarAuditStatus,
+     * isCarDealStatus, isCarTradeStatus and isCarFinishedStatus instead of a numeric range,
+     * and use getCarStatusName for the display label.
      */
     public static final int Car_Cg = 1;// 草稿
 
@@ -48,9 +51,13 @@
     public static final int Car_Shbtg = 3;// 审核被退回
     public static final int Car_Shtg = 5;// 审核通过
     public static final int Car_Shch = 4;// 审核撤回
+    /** Audit stage: submitted, returned, approved or withdrawn. */
+    private static final int[] CAR_AUDIT_STATUSES = {Car_Dsh, Car_Shbtg, Car_Shtg, Car_Shch};
 
     public static final int Car_Ddkp = 6;//代定开票
     public static final int Car_ing = 7;//进行中 合同号
+    /** Contract stage: invoicing and in progress with a contract number. */
+    private static final int[] CAR_DEAL_STATUSES = {Car_Ddkp, Car_ing};
 
     public static final int Car_Dfk = 8;// 待付款
     public static final int Car_Dyj = 9;// 代以旧
@@ -59,11 +66,62 @@
     public static final int Car_Ghz = 12;// 过户中
     public static final int Car_Zycl = 14;// 判断是否是置业车辆
     public static final int Car_Sxhc = 15;// 上线合创
+    /** Trade stage: from waiting for payment up to going online. */
+    private static final int[] CAR_TRADE_STATUSES = {Car_Dfk, Car_Dyj, Car_FkDsh, Car_Yfk, Car_Ghz, Car_Zycl, Car_Sxhc};
 
     public static final int Car_Dpj = 17;//待评价
     public static final int Car_Jywc = 16;// 交易完成
     public static final int Car_Jygb = 18;// 交易关闭
     public static final int Car_Lp = 19;// 流派
+    /** Finished stage: awaiting evaluation, completed, closed or 流派. */
+    private static final int[] CAR_FINISHED_STATUSES = {Car_Dpj, Car_Jywc, Car_Jygb, Car_Lp};
+
+    /**
+     * Returns the display label for a car status code, or null when the code is not one of
+     * the Car_ status constants above.
+     */
+    public static String getCarStatusName(int status) {
+        switch (status) {
+            case Car_Cg:
+                return "草稿";
+            case Car_Dsh:
+                return "待审核";
+            case Car_Shbtg:
+                return "审核被退回";
+            case Car_Shtg:
+                return "审核通过";
+            case Car_Shch:
+                return "审核撤回";
+            case Car_Ddkp:
+                return "代定开票";
+            case Car_ing:
+                return "进行中";
+            case Car_Dfk:
+                return "待付款";
+            case Car_Dyj:
+                return "代以旧";
+            case Car_FkDsh:
+                return "付款带审核";
+            case Car_Yfk:
+                return "付款后代审核";
+            case Car_Ghz:
+                return "过户中";
+            case Car_Zycl:
+                return "置业车辆";
+            case Car_Sxhc:
+                return "上线合创";
+            case Car_Dpj:
+                return "待评价";
+            case Car_Jywc:
+                return "交易完成";
+            case Car_Jygb:
+                return "交易关闭";
+            case Car_Lp:
+                return "流派";
+            default:
+                return null;
+        }
+    }
     public static final String Car_List = "Car_List";
     public static final String Assess_List = "Assess_List";
     public static final String Clsp_List = "Clsp_List";
@@ -124,4 +182,48 @@
         CacheUtils.getInstance().remove(User_Token);
         CacheUtils.getInstance().remove(USER_INFO);
     }
+
+    /**
+     * True only for Car_Cg.
+     */
+    public static boolean isCarDraftStatus(int status) {
+        return status == Car_Cg;
+    }
+
+    /**
+     * True for Car_Dsh, Car_Shbtg, Car_Shtg and Car_Shch, whatever their numeric order.
+     */
+    public static boolean isCarAuditStatus(int status) {
+        return containsStatus(CAR_AUDIT_STATUSES, status);
+    }
+
+    /**
+     * True for Car_Ddkp and Car_ing.
+     */
+    public static boolean isCarDealStatus(int status) {
+        return containsStatus(CAR_DEAL_STATUSES, status);
+    }
+
+    /**
+     * True for Car_Dfk, Car_Dyj, Car_FkDsh, Car_Yfk, Car_Ghz, Car_Zycl and Car_Sxhc.
+     */
+    public static boolean isCarTradeStatus(int status) {
+        return containsStatus(CAR_TRADE_STATUSES, status);
+    }
+
+    /**
+     * True for Car_Dpj, Car_Jywc, Car_Jygb and Car_Lp, whatever their numeric order.
+     */
+    public static boolean isCarFinishedStatus(int status) {
+        return containsStatus(CAR_FINISHED_STATUSES, status);
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
